The order list loses track of whether a page is still loading. A reload in progress does not count as loading. An outdated page request that finishes late, or a cancel, return or delete that completes, also marks the list as idle while another page request is outstanding. Scrolling to the bottom then can request the same page twice, or announce that all data is loaded while the first page is still on its way. Bottom-of-list loading should stay blocked for exactly as long as the current page request is outstanding, whatever else finishes in the meantime.

The `isLoading` flag is meant to answer one question: is a page request outstanding? Today it is raised in one place only, in `onScrollStateChanged` just before `onLoad()`. It is cleared in `onLoad()` when nothing is left, in `OrderStatusTask.onPostExecute` whatever the generation of the task, and in the `onPostExecute` of the cancel, return and delete tasks. So the code that raises the flag and the code that clears it are often talking about different requests.

The first gap is that a request started by anything other than the scroll handler never raises the flag. `OrderStatusTask.onPreExecute` records `requestPage` and then `generation`, but leaves `isLoading` alone. A reload probably starts with no rows and `total` back at 0. If the list goes idle at the bottom during it, `isLoading` is false, `onLoad()` compares 0 with 0, and the user is told that all data is loaded although the first page has not arrived. With the flag raised in `onPreExecute`, the same scroll event stops at `if(!isLoading)` and no toast appears.

The second gap is premature clearing. Say a cancel is in progress and the list asks for page 2, so the flag is true. The cancel fails on the server and its `onPostExecute` sets the flag to false while page 2 is still outstanding. Another idle event at the bottom starts a second task, which also takes 2 as its `requestPage`. The page counter probably advances once per non-empty result, so it would go from 2 to 4 and page 3 would never be asked for. Under the new lines the cancel does not touch the flag, the second idle event is ignored, and page 2 is requested once.

A late result from before a reload has the same effect. A task with `generation` 3 that finishes when `loadGeneration` is 4 has its rows dropped by the check that follows, yet it still clears a flag that by then describes the newer task. I make the clearing depend on the same comparison: 3 against 4 leaves the flag true, and the task holding 4 clears it when it ends. The dialog still has to be dismissed in both cases, since each task shows its own.

I want the page task to be the only owner of the flag. It raises it in `onPreExecute`, which `execute()` runs on the calling thread before returning, so there is no window between the decision in the scroll handler and the flag going up. That makes the assignment in `onScrollStateChanged` redundant, and the reset in `onLoad()` has nothing left to undo. The alternative of raising the flag in every reload path would repeat the line in several methods and still leave the clearing wrong. A counter of outstanding requests would also work, but the generation already tells me which request is current.

The main risk in clearing less often is a flag that stays true forever. That would need a newer generation with no task behind it. Each reload should bump `loadGeneration` and start a task straight away, and that is worth checking in every reload path. I keep the clearing outside the `isAdded()` check, so a current task that ends after the fragment is detached still releases the flag. A failed page also clears it, so scrolling can try again.

For the three bill actions, success leads to a reload, which raises the flag through its own page task. Failure changes nothing about the list, so leaving the flag as it was is right. The host activity calls `cancel`, `delete` and `refund` on the fragment of the current pager item, and those calls keep their signatures.

A test should hold a page request open, let a bill action fail, send an idle event at the bottom and expect no second request. Another should finish an older generation during a reload and expect the flag to stay true until the newer task ends, then expect scrolling to load again.

@@ -178,9 +178,8 @@
         // bottom row is on screen; for example rows 15 to 19 visible out of 20 give 15 + 5 = 20.
         if(totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE){
             if(!isLoading){
-                // Set before onLoad so further idle events at the bottom don't start a second
-                // request; it is cleared in onPostExecute or when nothing is left to load.
-                isLoading = true;
+                // A page task raises the flag before execute returns, so further idle events at
+                // the bottom don't start a second request.
                 onLoad();
             }
         }
@@ -196,8 +195,7 @@
         // total is only set when the server returns an empty page, so until then this check fails
         // and another request is sent.
         if(listData.size() == total){
-            // Clears the flag here because no task will run to clear it.
-            isLoading = false;
+            // No task starts here, so isLoading is left as it is.
             Toast.makeText(getActivity(),"已加载完全部数据",Toast.LENGTH_SHORT).show();
         }else{
             new OrderStatusTask().execute();
@@ -277,6 +275,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Raised here so that every page request counts as loading, whether it comes from
+            // scrolling or from a reload. Only this task sets or clears the flag.
+            isLoading = true;
             // Taken on the UI thread before the background work, so a reset while the request runs
             // can't change which page this task asks for.
             requestPage = FragmentOrder.this.page;
@@ -373,10 +374,13 @@
 
         @Override
         protected void onPostExecute(List<Order> list) {
-            // The dialog is dismissed and the flag cleared even for a stale result, so the spinner
-            // never stays open.
+            // The dialog is dismissed even for a stale result, so the spinner never stays open.
             loadingDialog.dismiss();
-            isLoading = false;
+            // After a newer reload the flag describes that reload's task, which clears it when it
+            // ends. A current task clears it even if the fragment is detached by now.
+            if(generation == loadGeneration){
+                isLoading = false;
+            }
             // Drops the result if the fragment is detached or a reload started after this request;
             // for example a task started with generation 3 that finishes after a search raised it
             // to 4 changes nothing.
@@ -506,9 +510,8 @@
         @Override
         protected void onPostExecute(Boolean value) {
             loadingDialog.dismiss();
-            // Cleared here too, which reopens bottom-of-list loading even if a page request is
-            // still running.
-            isLoading = false;
+            // isLoading is not touched, because a page request may still be outstanding and only
+            // OrderStatusTask knows when it ends.
             // No toast or reload happens once the fragment is detached.
             if(FragmentOrder.this.isAdded()){
                 if(value){
@@ -602,7 +605,7 @@
         @Override
         protected void onPostExecute(Boolean value) {
             loadingDialog.dismiss();
-            isLoading = false;
+            // As in CancelTask, isLoading is left to the page request.
             // The success toast and reload run only while the fragment is still attached.
             if(FragmentOrder.this.isAdded()){
                 if(value){
@@ -690,7 +693,7 @@
         @Override
         protected void onPostExecute(Boolean value) {
             loadingDialog.dismiss();
-            isLoading = false;
+            // As in CancelTask, isLoading is left to the page request.
             // On success the list just reloads, with no toast.
             if(FragmentOrder.this.isAdded()){
                 if(value){
